The two connectivity checks, getNetWorkType and isNetworkAvailable, each spell out their own way of getting from a context to the active network. getNetWorkType also nests its type mapping inside a connected check and reports NETWORKTYPE_INVALID from two separate branches. The same question is therefore written twice in different styles, and the mapping is harder to read than it should be. Please have the active network looked up in one place and make both methods read straightforwardly. Callers must notice nothing: same return values, and the same differing treatment of a null context.

Both methods start from the same step: ask the context for CONNECTIVITY_SERVICE, cast the result to ConnectivityManager, and call getActiveNetworkInfo. getNetWorkType does it in one long chained expression, while isNetworkAvailable does it through a local cm variable. The two forms mean exactly the same thing, but a reader has to compare them to be sure of that, and anyone who changes how the active network is obtained has to remember to do it twice.

The second awkwardness is the shape of getNetWorkType. The interesting part, mapping a type name to a constant, sits inside an if whose else returns NETWORKTYPE_INVALID, and the inner branch ends with its own return of NETWORKTYPE_INVALID. Both returns are legitimate, because having no connected network and having a connected network of an unmapped type are different situations. With the nesting, though, the first case is only explained at the very bottom, after the mapping has already been read.

I want a small private helper, getActiveNetworkInfo, that takes a Context and returns whatever the platform reports, including null. Then getNetWorkType can dismiss the missing or unconnected network first and do the mapping at the top level of the method. In isNetworkAvailable the nested null check collapses into a single boolean expression. The helper stays private because it exists only to serve these two methods, and I see no reason to widen the public surface for it.

The tempting further step is to have one method answer through the other, for instance by treating a network as available when getNetWorkType is not NETWORKTYPE_INVALID. That would be wrong. getNetWorkType requires isConnected and recognises only WIFI and MOBILE, whereas isNetworkAvailable asks isAvailable and does not look at the type at all. A connected ETHERNET network maps to NETWORKTYPE_INVALID yet can perfectly well be available. So only the lookup is shared, and each method keeps its own predicate.

The null context needs the same care. Today isNetworkAvailable returns false for it, while getNetWorkType dereferences it and throws a NullPointerException, which its comment announces by saying the context must be non-null. If I put a guard into the helper, getNetWorkType would quietly start returning NETWORKTYPE_INVALID instead. I therefore leave the helper unguarded, say so in its comment, and keep the check in isNetworkAvailable ahead of the call. This matters in practice, since TxtDisplayActivity and GroupMemberFragment both pass getContext() to isNetworkAvailable, and in a fragment that can be null when it is detached.

Take a connected network whose type name is "mobile". At present the outer condition holds, the WIFI comparison fails, the case-insensitive MOBILE comparison succeeds and the result is NETWORKTYPE_3G, which is 3. In the new form the early exit is skipped because the info is non-null and connected, and the same two comparisons run in the same order, so the answer is again 3. If the active info is null, the current else branch gives 0; the new guard gives 0 as well, and the short-circuit means isConnected is never called on null.

For isNetworkAvailable, suppose the info is present, isAvailable returns true and isConnected would return false. The present code returns true, and so does the new expression, because it still consults only isAvailable. With a non-null context but no active network, the present code drops out of the inner if and reaches the final return false; the new expression evaluates to false directly. The outer context check and the final return remain as they are, now covering only the null context.

A test with a mocked Context and ConnectivityManager should pin down the places where the two methods differ: a null context giving false from one and an exception from the other, a connected ETHERNET network giving NETWORKTYPE_INVALID but true when available, and an available but unconnected network doing the same. The summary comment at the top also deserves a small touch, so that it says the first two checks share one lookup. Its remark that ping() blocks on an external process stays in place.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity in three ways: it maps the active network to one of the integer constants,
  * checks whether a network is available, and runs a shell ping to test real reachability. The
- * first two read ConnectivityManager's active network; ping() blocks on an external process.
+ * first two share one lookup of ConnectivityManager's active network; ping() blocks on an
+ * external process.
  */
 package com.branoro.utils;
 
@@ -29,29 +30,35 @@
     public static final int NETWORKTYPE_WIFI = 4;
 
     /**
+     * Returns null when there is no active network. The context is not checked here, because the
+     * callers treat a null context differently.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Only WIFI and MOBILE type names are mapped, and any mobile network is reported as
      * NETWORKTYPE_3G whatever its generation, so this method returns only WIFI, 3G or INVALID.
      * Context must be non-null here, unlike isNetworkAvailable.
      */
     public static int getNetWorkType(Context context) {
-
-
-        NetworkInfo mNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-            String type = mNetworkInfo.getTypeName();
-            // The type name is compared case-insensitively; other connected types, such as
-            // ETHERNET, fall through to INVALID.
-            if (type.equalsIgnoreCase("WIFI")) {
-                return NETWORKTYPE_WIFI;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                return NETWORKTYPE_3G;
-            }
-            return NETWORKTYPE_INVALID;
-
-
-        } else {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return NETWORKTYPE_INVALID;
         }
+
+        String type = networkInfo.getTypeName();
+        // The type name is compared case-insensitively; other connected types, such as
+        // ETHERNET, fall through to INVALID.
+        if (type.equalsIgnoreCase("WIFI")) {
+            return NETWORKTYPE_WIFI;
+        } else if (type.equalsIgnoreCase("MOBILE")) {
+            return NETWORKTYPE_3G;
+        }
+        return NETWORKTYPE_INVALID;
     }
 
     /**
@@ -60,12 +67,8 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            return networkInfo != null && networkInfo.isAvailable();
         }
         return false;
     }
